The section adapter flattens headers and items into list positions, but it gives callers no way to go between those positions and the sections. A list using it cannot fast scroll by section, cannot show which section the user is in, and cannot jump to a given header or item. Callers would have to walk every position with getItem and guess which entries are headers. I want the adapter to answer these questions itself, including for headers added more than once and for lists edited since the last rebuild. Fast scroll on a ListView should then work with no extra code.

The adapter keeps an ordered list of headers in `order` and a map from header to item list in `items`. `notifyItemsChanged` walks `order` and gives each header the next flat position in the `headers` SparseArray, then gives each of its items the following positions in `objects`. `totalcount` ends up as the last position plus one. These two SparseArrays are the only record of where anything sits, and they answer only one question: what is at position p. Nothing answers the reverse questions. Where does section k start? Which section does position p fall in? At what position is this header or this item?

Those reverse questions are what a sectioned list is for. The Android ListView fast scroller asks them through the platform SectionIndexer interface. It calls getSections for the labels, getPositionForSection when the thumb is dragged to a label, and getSectionForPosition to decide which label to show while scrolling. An adapter that does not implement the interface gets plain fast scroll with no section labels. A caller can't fill the gap easily either. `headers` and `objects` are protected, so outside code can't reach them. getItem returns Object, so when H and I are related types a header can't be told from an item. getItemViewType can tell them apart, but its own comment says it reads the maps without checking the changed flag, so it may be stale.

The right place for this is inside the adapter, built in the same pass that already assigns positions. I will make the class implement SectionIndexer, which needs one new import and a change to the class declaration. Everything else builds on one new record: the flat position of every header, in order, kept in an ArrayList<Integer> named `headerPositions`. I considered computing section positions on demand by walking `order` and summing list sizes. That would redo the flattening on every call, and it could disagree with the SparseArrays whenever a list had been changed from outside since the last rebuild. The class comment says lists are held by reference, so that happens. Filling `headerPositions` in `notifyItemsChanged`, right where `headers.put(current++,key)` runs, keeps both structures consistent by construction.

getSections has to return an Object array, and fast scroll shows each element's toString. I will snapshot `order.toArray()` into a private field at the end of the rebuild, just before `changed` is cleared. Returning a new array on every call would also work, but the scroller compares section indexes against the array it last fetched. A snapshot taken together with `headerPositions` guarantees that section k in the array is the same section whose header sits at `headerPositions.get(k)`.

Duplicate headers need care. The addSection comment says a header added twice shows up twice in `order`, and the rebuild loop gives it two header positions. Sections are therefore counted per appearance, not per distinct header. `sections` and `headerPositions` both come from the same walk over `order`, so they stay the same length and in step, and the duplicate simply becomes two sections with the same label. The lookup by header returns the first appearance. That matches removeItem, which also stops at the first matching section in `order`.

getPositionForSection follows the platform contract for indexes out of range. A negative index is treated as the first section, an index past the end as the last, and an adapter with no sections returns 0. This matters because the fast scroller computes section indexes from the thumb fraction and can go one past the end at the bottom.

getSectionForPosition is a binary search over `headerPositions` for the last header at or before the position. The list is strictly increasing, since each header's position is at least one more than the one before. The search starts with result 0 and moves it right while `headerPositions.get(mid) <= position`. So a position past `totalcount` gives the last section, a negative position gives 0, and an empty adapter gives 0, which is what the scroller expects. A linear scan would be simpler, but the scroller calls this on every scroll frame, and long lists are the reason to fast scroll at all.

Beyond the interface, callers need the same mapping in their own terms. I will add three public lookups. getHeaderForPosition returns the header of the section containing a position, or null when there are no sections. It reads `headers` at the found header position rather than indexing into `order`. `order` is protected and a subclass could change it without setting the flag, while `headers` is always in step with `headerPositions`. getPositionForHeader and getPositionForItem return the first flat position whose value equals the argument, or -1. They walk the SparseArrays by index, and SparseArray keeps keys in ascending order, so the first match is the earliest position. Items are compared with equals, as `contains` and `remove` in removeItem do, rather than with SparseArray's identity-based indexOfValue. Both methods compare null safely, because nothing stops a section list from holding a null.

Every new method starts with the same `if(changed) notifyItemsChanged();` that getCount and getItem use. The lookups are then correct right after addSection, removeSection, removeItem or addItemToSection, without waiting for notifyDataSetChanged. I will not change getItemViewType. Its stale read is documented and separate from this work, and the list calls getCount before it asks for types anyway. I will also not touch the existing lazy paths. They keep working exactly as before, and the new field is only ever added to inside the rebuild.

The file header comment lists the methods that trigger a lazy rebuild, and the new lookups trigger one too, so that sentence has to change. It should also say that the adapter serves as a section indexer for fast scroll. The example comment in the rebuild can show the new record as well.

Take the example from the existing comment: section A with two items and section B with one. Today the rebuild gives `headers` entries at 0 and 3, `objects` entries at 1, 2 and 4, and a `totalcount` of 5, and the adapter can't say where B starts. With the new code, `headerPositions` is [0, 3] and getSections gives [A, B]. getPositionForSection(1) is 3, and getPositionForSection(7) is also 3 because of the clamp. getSectionForPosition(2) is 0, and (3) and (4) are both 1. getHeaderForPosition(4) is B, getPositionForHeader(B) is 3, and getPositionForItem on A's second item is 2.

For a second example, add A again with a one-item list. `items` now maps A to the new list, and `order` is [A, B, A]. The rebuild puts A at 0 with its one item at 1, B at 2 with its item at 3, and A again at 4 with its item at 5. `headerPositions` becomes [0, 2, 4] and getSections gives [A, B, A]. getSectionForPosition(5) is 2 and getPositionForHeader(A) is 0. After removeSection(A), `order.remove` drops only the first A and `items.remove` drops A's list. The next lookup rebuilds and sees B at 0 and A at 2, with nothing under A because `items.get(A)` is now null and the loop skips it. That leaves `headerPositions` as [0, 2].

A test should pin down several things. The first is both examples above, including the duplicate header. The second is the clamping at both ends of getPositionForSection and getSectionForPosition. The third is that an empty adapter returns an empty sections array, 0 from both index methods, null from getHeaderForPosition and -1 from both position lookups. The fourth is that a lookup made right after addItemToSection, with no notifyDataSetChanged in between, already sees the shifted positions. The last is that getSections and headerPositions always have the same length.

@@ -1,8 +1,10 @@
 /*
  * Flattens an ordered list of section headers, each with its own item list, into list positions
  * where every header is followed by its items. Mutators only set a changed flag, and the flat
- * position maps are rebuilt lazily by getCount, getItem or notifyDataSetChanged. Headers use view
- * type 0 and are disabled; items use type 1, and each type has its own layout.
+ * position maps are rebuilt lazily by getCount, getItem, notifyDataSetChanged or any of the
+ * section lookups. Headers use view type 0 and are disabled; items use type 1, and each type has
+ * its own layout. The adapter is also a SectionIndexer whose sections are the headers in order,
+ * so a ListView using it can fast scroll by section.
  */
 package velrolor.views;
 
@@ -12,11 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public abstract class SectionListAdapter<H,I> extends BaseAdapter{
+public abstract class SectionListAdapter<H,I> extends BaseAdapter implements SectionIndexer{
 
 	protected ArrayList<H> order = new ArrayList<H>();
 	protected SparseArray<H> headers = new SparseArray<H>();
@@ -26,6 +29,14 @@
 	 * after a rebuild.
 	 */
 	protected HashMap<H,ArrayList<I>> items = new HashMap<H,ArrayList<I>>();
+	/**
+	 * Flat position of each header, one entry per appearance in order, as of the last rebuild.
+	 */
+	protected ArrayList<Integer> headerPositions = new ArrayList<Integer>();
+	/**
+	 * Headers in order as of the last rebuild, in step with headerPositions.
+	 */
+	private Object[] sections = new Object[0];
 	
 	int totalcount = 0;
 	private Context context;
@@ -106,10 +117,12 @@
 	public void notifyItemsChanged(){
 		headers.clear();
 		objects.clear();
+		headerPositions.clear();
 		// Example: section A with two items and section B with one give A at 0, its items at 1 and
-		// 2, B at 3 and its item at 4, so totalcount is 5.
+		// 2, B at 3 and its item at 4, so totalcount is 5 and headerPositions holds 0 and 3.
 		int current = 0;
 		for(H key : order){
+			headerPositions.add(current);
 			headers.put(current++,key);
 			ArrayList<I> section = items.get(key);
 			if(section != null){
@@ -119,6 +132,7 @@
 			}
 		}
 		totalcount = current;
+		sections = order.toArray();
 		changed = false;
 	}
 	
@@ -141,6 +155,61 @@
 		return o;
 	}
 
+	/**
+	 * Returns the section headers in display order, one entry per appearance in order, so a
+	 * header added twice is listed twice. Fast scroll shows their toString values.
+	 */
+	@Override
+	public Object[] getSections()
+	{
+		if(changed)
+			notifyItemsChanged();
+		return sections;
+	}
+
+	/**
+	 * Returns the flat position of the header of the given section index. Indexes below zero give
+	 * the first section and indexes past the end give the last; with no sections the result is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section)
+	{
+		if(changed)
+			notifyItemsChanged();
+		if(headerPositions.isEmpty())
+			return 0;
+		if(section < 0)
+			section = 0;
+		else if(section >= headerPositions.size())
+			section = headerPositions.size() - 1;
+		return headerPositions.get(section);
+	}
+
+	/**
+	 * Returns the index of the section containing the given flat position, that is the last header
+	 * at or before it. Positions past the end give the last section; with no sections the result
+	 * is 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		if(changed)
+			notifyItemsChanged();
+		int low = 0;
+		int high = headerPositions.size() - 1;
+		int result = 0;
+		while(low <= high){
+			int mid = (low + high) >>> 1;
+			if(headerPositions.get(mid) <= position){
+				result = mid;
+				low = mid + 1;
+			}else{
+				high = mid - 1;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
@@ -155,6 +224,51 @@
 	
 	public int getItemLayout(int type){
 		return type == 0 ? headerlayout : itemlayout;
+	}
+
+	/**
+	 * Returns the header of the section containing the given flat position, or null when the
+	 * adapter holds no sections.
+	 */
+	public H getHeaderForPosition(int position)
+	{
+		if(changed)
+			notifyItemsChanged();
+		if(headerPositions.isEmpty())
+			return null;
+		return headers.get(headerPositions.get(getSectionForPosition(position)));
+	}
+
+	/**
+	 * Returns the flat position of the first appearance of the given header, or -1 when it is not
+	 * in the adapter. Headers are matched with equals, as removeSection does.
+	 */
+	public int getPositionForHeader(H header)
+	{
+		if(changed)
+			notifyItemsChanged();
+		for(int i = 0; i < headers.size(); i++){
+			H value = headers.valueAt(i);
+			if(value == null ? header == null : value.equals(header))
+				return headers.keyAt(i);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the flat position of the first appearance of the given item, or -1 when no section
+	 * holds it. Items are matched with equals, as removeItem does.
+	 */
+	public int getPositionForItem(I item)
+	{
+		if(changed)
+			notifyItemsChanged();
+		for(int i = 0; i < objects.size(); i++){
+			I value = objects.valueAt(i);
+			if(value == null ? item == null : value.equals(item))
+				return objects.keyAt(i);
+		}
+		return -1;
 	}
 
 	@Override
